The segment group can only stop showing its effect by being set to the pass-through type, and that throws away which effect was chosen. A preview that wants to compare the plain picture with the treated one, for example while a button is held, has to remember the type itself and pass it again afterwards. Let callers hide the effect and bring it back with the choice intact, including a choice made while it is hidden. They should also be able to ask which type is chosen and whether the effect is showing. By default everything behaves as it does now.

The group keeps two pieces of state about its effect: currentType, the number the caller last asked for, and currentFilter, the filter that is hooked in between the input and the segment blend. setFilterType moves both together. It unhooks the old filter, points currentFilter at the one that matches the type, hooks that in and stores the number. Nothing records a choice separately from what is on screen, so the group cannot hold an effect that is chosen but not showing.

That matters for a before-and-after comparison. The only way to get the plain picture today is setFilterType(0), which makes currentType 0 and currentFilter the passThroughFilter. The fact that the user had picked type 1 is then gone from the group. currentType is private and has no accessor beside it, so a caller cannot even read the value before overwriting it. It has to carry its own copy and keep that in step.

The cause is that currentFilter answers two questions at once: what was picked, and what is hooked in. I want to split them. A new selectedFilter field holds the pick, a boolean effectEnabled says whether the pick should show, and currentFilter goes on meaning the filter that is really linked. Keeping that last meaning is important, because unhooking works through the currentFilter reference, and any other code in the package that reads the field should find what it finds now.

With the split in place, one private method, updateCurrentFilter, can do all the relinking. It detaches, sets currentFilter to selectedFilter or passThroughFilter depending on the flag, and attaches. The order is the one thing that must not slip: detachCurrentTarget removes links through the old reference, so it has to run before the assignment. Today a comment inside setFilterType guards that rule. I move the rule and its comment into the helper, so both callers get it from one place.

I considered taking the blend out of the path while the effect is hidden, so that the input becomes the output directly. That would avoid some work per frame, but it changes which filter ends the group and disturbs the blend's inputs, which is a lot of rewiring for something that may toggle with a finger press. Hooking passThroughFilter into the effect's place gives the plain picture with the same shape of graph that type 0 already uses, so no new arrangement of filters comes into being.

I also considered a fifth type constant meaning hidden. It would land in currentType and overwrite the choice, which is exactly the present trouble. A separate flag keeps the two ideas apart, and it leaves the set of types and their numbers alone. The surrounding effect switcher passes 1, 2 and 3 to setFilterType and uses the returned filter as its current one, so those numbers and the return value have to stay as they are. They do: the method still returns this.

Take type 1 followed by a short comparison. Under the present lines setFilterType(1) hooks in sharpenFilter, setFilterType(0) swaps in passThroughFilter and leaves currentType at 0, and the caller must then pass 1 again. Under the new lines setFilterType(1) makes selectedFilter and currentFilter both sharpenFilter. setEffectEnabled(false) changes only currentFilter, to passThroughFilter, while getFilterType still answers 1. setEffectEnabled(true) puts sharpenFilter back without anyone repeating the number.

The other case is a pick made while the effect is hidden. Today, after setFilterType(0), a call with 3 hooks in colorFilter at once, so the comparison ends whether the caller wants that or not. In the new code, with effectEnabled false, setFilterType(3) sets selectedFilter to colorFilter and currentType to 3 and stops there, without relinking. currentFilter stays passThroughFilter until setEffectEnabled(true), and then colorFilter appears. I skip the relink because it would only swap passThroughFilter for itself.

Values outside 0 to 3 need care because they have defined, if odd, behaviour: no case matches, the same filter stays and the number is stored. I keep that. From pass-through, type 7 leaves selectedFilter at passThroughFilter, and with the effect showing it is still detached and reattached as now, and currentType becomes 7. The new getter therefore answers 7 as well. Rejecting such values would be a different decision, so I only say in the getter's comment that they come back as given.

Repeated calls should be harmless. setEffectEnabled returns without touching the links when the flag already has the requested value, which mirrors how setFilterType ignores the current type. Hiding while pass-through is the choice relinks passThroughFilter to its own place, which is the same thing an unknown type already causes today. The flag starts as true and the constructor sets selectedFilter to passThroughFilter next to the existing currentFilter assignment, so a group that never hears of the new method behaves as before.

Since setEffectEnabled rewires the same links as setFilterType, it has the same constraints about when it may be called. I add no locking, because setFilterType has none around its own swap, and I note in the comment that both belong on the same thread. Which thread the callers really use still has to be checked when a button is wired to this. The descriptions at the top of the class and above setFilterType also have to change, since they say that choosing a type always swaps the linked filter.

A test should pin down the state after each step: choose 1, hide, and expect getFilterType to give 1, isEffectEnabled to give false and currentFilter to be passThroughFilter; show again and expect sharpenFilter. A second should hide, choose 3, and check that colorFilter arrives only on showing. A third should hide twice and show once, to prove that the flag does not count calls. One more should send 7 with the effect showing and confirm that the filter stays and the number is kept.

@@ -2,8 +2,10 @@
  * Routes each frame through one swappable effect filter into a blend filter that also takes the
  * untouched frame and a segmentation mask, and the blend output is the group's output.
  * setFilterType unhooks the current effect from both of its neighbours, picks another registered
- * filter and hooks it back into the same place. setMMCVInfo gives one MMCVInfo to both the mask
- * filter and the blend filter.
+ * filter and hooks it back into the same place. setEffectEnabled(false) hooks passThroughFilter
+ * into that place but keeps the choice, and setEffectEnabled(true) hooks the chosen filter in
+ * again. While the effect is off, setFilterType only records the choice.
+ * setMMCVInfo gives one MMCVInfo to both the mask filter and the blend filter.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -29,6 +31,9 @@
 
     private int currentType = TYPE_PASS_THROUGH;
 
+    // False while the plain picture is shown in place of the chosen effect
+    private boolean effectEnabled = true;
+
     NormalFilter inputFilter = new NormalFilter();
     ExposureFilter sharpenFilter = new ExposureFilter(5);
     SegmentFilter segmentFilter = new SegmentFilter();
@@ -40,13 +45,19 @@
 
     NormalFilter passThroughFilter;
 
+    // The filter that is hooked in right now: selectedFilter, or passThroughFilter while the
+    // effect is off
     BasicFilter currentFilter;
+
+    // The filter that belongs to the chosen type, whether it is hooked in or not
+    private BasicFilter selectedFilter;
 
     public SegmentGroupFilter() {
         super();
         segmentBlendFilter.setSegmentBody(true);
         segmentBlendFilter.setSegmentStrokeColor(null);
         passThroughFilter = new NormalFilter();
+        selectedFilter = passThroughFilter;
         currentFilter = passThroughFilter;
         currentType = TYPE_PASS_THROUGH;
         inputFilter.addTarget(currentFilter);
@@ -70,33 +81,62 @@
         registerTerminalFilter(segmentBlendFilter);
     }
 
-    // Swaps the filter between the input and the segment blend when the type changes
+    // Chooses the filter between the input and the segment blend. It is swapped in at once while
+    // the effect is on; while it is off, only the choice is stored.
     public BasicFilter setFilterType(@FilterType int type) {
         // Asking for the current type does nothing. A value outside 0 to 3 matches no case, so the
-        // same filter is detached, reattached and the new value stored; for example, type 7 from
+        // chosen filter stays the same and the new value is stored; for example, type 7 from
         // pass-through keeps passThroughFilter but sets currentType to 7.
         if (currentType != type) {
-            // This has to run before currentFilter is reassigned, because it removes the links
-            // through the old reference.
-            detachCurrentTarget();
             switch (type) {
                 case TYPE_PASS_THROUGH:
-                    currentFilter = passThroughFilter;
+                    selectedFilter = passThroughFilter;
                     break;
                 case TYPE_SMOOTH:
-                    currentFilter = sharpenFilter;
+                    selectedFilter = sharpenFilter;
                     break;
                 case TYPE_SOFT:
-                    currentFilter = toneFilter;
+                    selectedFilter = toneFilter;
                     break;
                 case TYPE_ACCENT:
-                    currentFilter = colorFilter;
+                    selectedFilter = colorFilter;
                     break;
             }
-            attachCurrentTarget();
+            if (effectEnabled) {
+                updateCurrentFilter();
+            }
             currentType = type;
         }
         return this;
+    }
+
+    // Returns the chosen type, also while the effect is off. A value outside 0 to 3 that was
+    // passed to setFilterType comes back as it was given.
+    @FilterType
+    public int getFilterType() {
+        return currentType;
+    }
+
+    // Hides the chosen effect or shows it again without forgetting the choice. This changes the
+    // same links as setFilterType, so call both on the same thread.
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled != enabled) {
+            effectEnabled = enabled;
+            updateCurrentFilter();
+        }
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    // Hooks in the filter that the choice and the on/off state ask for
+    private void updateCurrentFilter() {
+        // This has to run before currentFilter is reassigned, because it removes the links
+        // through the old reference.
+        detachCurrentTarget();
+        currentFilter = effectEnabled ? selectedFilter : passThroughFilter;
+        attachCurrentTarget();
     }
 
     @Retention(RetentionPolicy.SOURCE)
